A chestplate with aquatic_ambition above level 3 currently grants nothing at all. This happens when the level is raised with commands, by anvil tricks or by other mods. Higher should never be worse than the top tier, so players with a level 4 or 5 chestplate are effectively punished. Any level above 3 should give exactly the level 3 effects. Levels 0 to 3 must behave exactly as they do now. The description at the top of the procedure should then match the new behaviour.

The procedure runs after every player tick. It reads the aquatic_ambition level from the item in the chest slot and hands out short, hidden effects. It reads that level in four separate places. The outer test checks `!= 0`. Inside it there is a chain that checks `== 1`, then `== 2`, then `== 3`, and has no final else. The header comment states the consequence outright: "Level 0 or any level above 3 gives nothing."

Nothing in vanilla play produces levels above 3 for a three-level enchantment, but they are easy to reach. Give commands, data-driven loot, other mods that raise level caps, and pasted item NBT all do it. For those items the outer `!= 0` test passes, yet none of the three equality branches match, and the player silently gets no effects. A stronger enchantment therefore does less than a weaker one, which is the opposite of what anyone holding such an item expects.

The fix is to cap the level at 3 before the tier chain runs. I could add a fourth `else if (level > 3)` branch that copies the level 3 effects. That would duplicate three `addEffect` calls and leave two places to keep in sync whenever the tier 3 numbers change. Capping the value once means the existing level 3 branch serves both cases. It also keeps the branches as the single place where tier numbers live.

To cap the level, it has to exist as a value, so I read it once into a local `_aquaticLevel`. The read is the same expression the outer condition uses today: `getItemBySlot(EquipmentSlot.CHEST)` or `ItemStack.EMPTY`, then `getEnchantmentLevel` with the registry holder from `getOrThrow`. Then `if (_aquaticLevel > 3) _aquaticLevel = 3;` follows, and the outer test becomes `_aquaticLevel != 0`. The three branch conditions become plain comparisons against that local. A welcome side effect is that the registry lookup and the enchantment read happen once per tick instead of up to four times. Nothing observable depends on the repeated reads, because the item cannot change between them within one call.

Exception behaviour stays the same. Today the first `getOrThrow` in the outer condition always runs, and it throws if the enchantment id is missing. After the change, that same `getOrThrow` is the one in the local's initialiser, which also runs before anything else. The comment above it about stopping the tick therefore still holds. Non-living entities still fall back to `ItemStack.EMPTY`, which gives level 0, so the cap does nothing for them and they still skip the block. Level 0 stays 0 and is not touched by a check that only looks at values greater than 3. Levels 1, 2 and 3 pass through the cap unchanged and reach the same branch as before.

Two examples make this concrete. With level 2 today, the outer test passes and the `== 2` branch applies Absorption at amplifier 1 and Dolphin's Grace at amplifier 0, both for 60 ticks. Under the new lines `_aquaticLevel` is 2, nothing is capped, and the same branch applies the same two effects. With level 5 today, the outer test passes but no branch matches, so the player gets nothing. Under the new lines `_aquaticLevel` becomes 3 and the level 3 branch applies three effects: Absorption at amplifier 2 and Dolphin's Grace at amplifier 1 for 60 ticks, and Conduit Power at amplifier 0 for 20 ticks.

The header comment has to change, since "any level above 3 gives nothing" becomes false. I rewrite that sentence to say that higher levels are capped to level 3 and that level 0 gives nothing. I also put a short comment next to the cap, because the reason for clamping is not obvious from the code alone. The public `execute(LevelAccessor, Entity)` overload keeps its signature, and it goes through the same private method, so other code calling it gets the capped behaviour too. No other file references this class, so the behaviour change reaches players only through the tick event and any future callers of that overload.

I considered using `Math.min`, but the generated style of this file leans on plain `if` statements with single-statement bodies. A two-line `if` fits better with its neighbours. The local name follows the file's underscore-prefixed convention for generated locals. That keeps it clearly apart from the pattern variables such as `_livingEntity17` and `_entity`.

A test should pin down the boundaries. A chestplate with level 0, and a non-living entity, should get no effects. Levels 1, 2 and 3 should get exactly their current effects and amplifiers. Levels 4 and 255 should each get exactly the level 3 set, including the 20-tick Conduit Power. Client-side calls should still add nothing, because every `addEffect` keeps its `isClientSide` guard.

@@ -1,9 +1,9 @@
 /*
  * On the end of each player tick, reads the level of the aquatic_ambition enchantment on the
  * chest-slot item and grants short, hidden effects that grow with that level. Level 1 gives
- * Absorption. Level 2 adds Dolphin's Grace. Level 3 raises both and adds Conduit Power. Level 0 or
- * any level above 3 gives nothing. The public overload lets other code run the same logic without
- * an event.
+ * Absorption. Level 2 adds Dolphin's Grace. Level 3 raises both and adds Conduit Power. Any level
+ * above 3 is capped to level 3 and gets the same effects; level 0 gives nothing. The public
+ * overload lets other code run the same logic without an event.
  */
 package net.mcreator.galspvpfaction.procedures;
 
@@ -43,27 +43,26 @@
 		// Non-living entities fall back to ItemStack.EMPTY, whose level is 0, so they skip
 		// everything. getOrThrow throws if the enchantment id is missing from the registry, which
 		// stops this tick for the player.
-		if ((((entity instanceof LivingEntity _livingEntity17 ? _livingEntity17.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY))
+		int _aquaticLevel = ((entity instanceof LivingEntity _livingEntity17 ? _livingEntity17.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY))
 				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("galspvpfaction:aquatic_ambition")))) != 0)) {
-			if ((((entity instanceof LivingEntity _livingEntity24 ? _livingEntity24.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("galspvpfaction:aquatic_ambition")))) == 1)) {
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("galspvpfaction:aquatic_ambition"))));
+		// Levels above the top tier (from commands, loot or other mods) get the level 3 effects
+		// rather than nothing, so a stronger enchantment is never weaker than the top tier.
+		if (_aquaticLevel > 3)
+			_aquaticLevel = 3;
+		if (_aquaticLevel != 0) {
+			if (_aquaticLevel == 1) {
 				// Sixty ticks is three seconds. Because this is re-applied every tick, the effect
 				// lasts only while the chestplate is worn. The two false arguments mark it
 				// non-ambient and hide its particles.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 60, 0, false, false));
-			} else if ((((entity instanceof LivingEntity _livingEntity34 ? _livingEntity34.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("galspvpfaction:aquatic_ambition")))) == 2)) {
+			} else if (_aquaticLevel == 2) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 60, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 60, 0, false, false));
-			} else if ((((entity instanceof LivingEntity _livingEntity51 ? _livingEntity51.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("galspvpfaction:aquatic_ambition")))) == 3)) {
+			} else if (_aquaticLevel == 3) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 60, 2, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
